Tapping a sidebar item crashes the app when the device has no app that can handle the request, for example when no browser or store app is installed to open the More Apps page. A menu layout without a proper `list` view also fails with a bare NullPointerException or ClassCastException that says nothing useful. The user should get a short message instead of a crash, and a broken layout should fail with a clear explanation.

In `onItemSelected`, every branch except the language one builds an intent, and the method then calls `context.startActivity(intent)` whenever `intent` is not null. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. The More Apps branch is the most exposed. It fires a plain `ACTION_VIEW` on a web link, which needs a browser or store app, and a stripped-down device or a work profile may have neither. Nothing catches the exception, so one tap on a menu entry ends the app. In `initializeView`, `findViewById(R.id.list)` is cast straight to `RecyclerView`. If the inflated menu layout has no such id, the next line throws a NullPointerException on `setNestedScrollingEnabled`. If the id belongs to some other widget, the cast throws a ClassCastException. Neither says which layout or id is at fault.

For the launch failure, I catch `ActivityNotFoundException` around `startActivity` only. The branch selection, the extras and the null check on `intent` stay as they are. For feedback I show a short Toast whose text comes from `screenTitles.get(position)`, so the message names the item the user just tapped. I considered a per-branch message, or checking `resolveActivity` in each branch first. Both spread the same concern over five places. A single catch at the one launch point covers them all, including any branch added later. At the catch, `position` is already shifted by one and can only be a value that matched a branch, so it lies between 1 and 4 for the launching branches and the title lookup cannot go out of range.

For the layout problem, I keep throwing, because a missing menu list is a programming error that cannot be recovered from at runtime. The exception should just explain itself. An `instanceof RecyclerView` test covers both the null case and the wrong-type case in one condition. The `IllegalStateException` message names the menu layout and the `list` id, and it reports either "no view" or the class that was found. The file already writes `android.content.Intent` fully qualified, so I spell out `android.view.View`, `android.content.ActivityNotFoundException` and `android.widget.Toast` the same way rather than extending the import block. I also update the comments at both places so they describe the new behaviour.

Take a tap on adapter position 0 on a device with no browser. Today it becomes position 1, `POS_MORE`, `startActivity` throws, and the app crashes. Afterwards the user sees "No app found to open More Apps" and the sidebar keeps working. A tap on adapter position 2 becomes `POS_CHAT` and starts `ActivityWeb` with key chat exactly as before, because that activity is part of the app and always resolves. The language item still never reaches the launch because its `intent` stays null.

A test should give `onItemSelected(0)` an activity context whose package manager resolves nothing and check that a Toast appears and nothing is thrown. A second test should call `initializeView` against a menu layout that lacks the `list` view and check that it throws an `IllegalStateException` whose message mentions the layout and "no view".

@@ -128,8 +128,14 @@
         // Item taps come back to onItemSelected on this object.
         adapter.setListener(this);
         // The menu list is found through the activity's view hierarchy, and this runs after inject
-        // has been given the menu layout.
-        RecyclerView recyclerViewMenu = (RecyclerView) context.findViewById(R.id.list);
+        // has been given the menu layout. A missing or wrongly typed list is a layout error, so it
+        // fails here with a message naming the layout instead of a bare cast or null failure.
+        android.view.View menuList = context.findViewById(R.id.list);
+        if (!(menuList instanceof RecyclerView)) {
+            throw new IllegalStateException("sliding_navigation_menu_left_drawer must contain a RecyclerView with id list, found "
+                    + (menuList == null ? "no view" : menuList.getClass().getName()));
+        }
+        RecyclerView recyclerViewMenu = (RecyclerView) menuList;
         //to prevent nested scrolling of recyclerview
         recyclerViewMenu.setNestedScrollingEnabled(false);
         recyclerViewMenu.setLayoutManager(new LinearLayoutManager(context));
@@ -184,9 +190,15 @@
         }
 
 
-        // Skips the launch for the language item and for any position that matched no branch.
+        // Skips the launch for the language item and for any position that matched no branch. When no
+        // installed app can handle the intent, the user is told instead of the app crashing.
         if(intent != null) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                android.widget.Toast.makeText(context, "No app found to open " + screenTitles.get(position),
+                        android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
